On the forgotten-password screen, the one-minute lock on the "send code" button does not survive the screen being recreated. Rotating the phone or returning after the system has reclaimed the app brings the button back unlocked, with its original label, while the previous countdown is still notionally running. The user can then request another SMS at once, which the lock exists to prevent. After recreation the button should stay locked for whatever time is left, with the seconds shown. Once that time has run out, it should show the retry label rather than the first-time label.

Today the countdown lives entirely in memory. onCreate builds one TimeCount of 60 * 1000 ms with a 1000 ms interval. The send callback calls time.start() only when the reply's code is 0, and TimeCount's onTick and onFinish set the button's clickable state and label. Nothing about this is written into the saved instance state. When the activity is recreated after a configuration change, or after process death with state restored, onCreate runs again and builds a fresh TimeCount that never starts. The button comes back clickable, showing whatever label the layout gives it. The old instance's onDestroy has already cancelled the old timer.

The lock is therefore only as durable as the activity object. Rotating during the minute is enough to undo it. The fast-click guard in onClick does not help, because it only filters taps that follow each other very closely. It says nothing about a minute-long window.

What has to persist is small: the moment the lock ends, plus whether a code has been sent at all on this screen. The second fact decides the label once the lock has run out. onFinish shows the retry text, and a recreated screen whose countdown finished while it was away should show the same thing, not the fresh label.

For the moment the lock ends I use SystemClock.elapsedRealtime() and store a deadline rather than a remaining duration. A remaining duration saved in onSaveInstanceState would go stale by however long the app spent in the background before it was restored. A deadline on the elapsed-realtime clock stays correct across that gap, because that clock keeps counting through sleep and is not affected by the user changing the wall clock. System.currentTimeMillis() would be the obvious other choice in plain Java, but a wall-clock jump could stretch or cut short the lock. elapsedRealtime also survives process death, which is the case where saved state matters most.

CountDownTimer's total length is fixed at construction, so a restored countdown with, say, 34 seconds left cannot reuse the 60-second instance. Instead of starting the field in place, I route both the success path and the restore path through one helper. It cancels whatever timer the field holds, records the new deadline, builds a TimeCount for exactly the requested length, locks the button and starts the timer. The field `time` keeps its name and is still created in onCreate, so onDestroy can keep calling time.cancel() without a null check. It simply cancels whichever instance is current.

The helper also sets clickable to false and writes the seconds label straight away, instead of leaving both to the first onTick. onTick already re-locks on every tick, and I leave that alone. But the restore path can start a timer with less than one interval left. Depending on the platform's CountDownTimer, such a timer may skip onTick entirely and go straight to onFinish. Without the immediate lock, the button would stay tappable during that last fraction of a second. The immediate label uses the same whole-second integer division as onTick, so the two never disagree about the format.

onFinish gains one line that clears the deadline to 0. Without it, a screen saved after the countdown ended would store a deadline in the past. That would still be harmless, since the restore check needs a positive remainder, but 0 states plainly that no lock is active. The success branch of the send callback also sets the code-sent flag before starting the countdown. The comment there about only code 0 starting the countdown stays true and only needs rewording for the helper.

Restoring happens in onCreate after getNumber has been looked up and its listener set. setOnClickListener makes a view clickable, so locking before that call would be undone by it. With a saved bundle present, I read the flag and compute the deadline minus now. If the remainder is positive and no more than the full minute, the countdown resumes with that remainder. Otherwise, if a code had been sent, the button gets the retry label and stays clickable. If neither holds, nothing changes and the layout's own label stays, which matches today's first visit.

The upper bound on the remainder covers a bundle whose elapsed-realtime base no longer matches the current clock. The clock restarts at boot, so a deadline saved before a reboot could sit far in the future of the new clock. Restores across a reboot are unlikely, but without the bound such a value would lock the button for much longer than a minute. With it, the value is treated as a finished countdown.

Here is an example. The user taps send with elapsedRealtime at 100 000 and the server replies with code 0. The deadline becomes 160 000 and the button reads "剩余60秒". The device rotates at 125 300. Under the present lines, the new screen shows a clickable button with the layout's label, and a second SMS can be requested immediately. Under the new lines, onSaveInstanceState has stored 160 000 and true. The new onCreate computes 34 700 ms, starts a 34 700 ms TimeCount, and shows "剩余34秒" with the button locked. At 160 000 the button changes to "重新获取" and becomes clickable.

A second example: the same screen goes to the background at 125 300 and is restored at 200 000. The remainder is negative. Today the fresh label would appear. Now the retry label appears, because the flag says a code was sent, and the button is clickable.

What callers see does not change. Both screens that open this one start it with a bare Intent, and nothing they pass or receive is affected. The request parameters, the use_type value, the toasts, the ResetPasswordActivity extras and the verify step are all untouched. The saved-state keys are private to this activity and are not a format any server reads.

One gap remains, and I am leaving it deliberately. If the activity is recreated while the send request is still in flight, the reply arrives at the old instance's callback. That instance is already destroyed, so the new screen never learns that a code went out. This is the same situation as today, where time.start() on a destroyed instance drives views nobody sees. Fixing it means moving the request out of the activity, which is a different change from making an established lock survive recreation.

Tests should pin down the restore arithmetic. A bundle with a deadline 34 700 ms ahead should give a locked button and a timer of that length. A deadline in the past with the flag set should give the retry label and a clickable button. An empty bundle, or a deadline more than a minute ahead without the flag, should leave the initial state. onFinish should reset the saved deadline to 0. A Robolectric test can drive the recreation with its activity controller and advance the main looper's clock to check the tick labels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +39,18 @@
  */
 public class ForgetPasswordActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_LOCK_UNTIL = "forget_lock_until";
+    private static final String STATE_CODE_SENT = "forget_code_sent";
+
     private EditText forget_et_phone, forget_et_code;
     private Button getNumber;
     private TimeCount time;
+    // SystemClock.elapsedRealtime() at which the send button unlocks; 0 while no countdown runs.
+    private long lockUntil;
+    // Whether a code has been sent from this screen, so a recreated screen keeps the retry label.
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,18 @@
         Utils.setDarkStatusBarText(this, true, R.color.new_title_color);
         setContentView(R.layout.activity_forget_password);
         ActivityCollectorUtil.addActivity(this);
-        // A 60 000 ms countdown that ticks every 1 000 ms; it is created once and restarted by
-        // each successful send.
-        time = new TimeCount(60 * 1000, 1000);
         forget_et_phone = findViewById(R.id.forget_et_phone);
         forget_et_code = findViewById(R.id.forget_et_code);
         getNumber = findViewById(R.id.forget_password_getnumber);
         getNumber.setOnClickListener(this);
+        // An idle 60 000 ms countdown, so onDestroy always has a timer to cancel; startCountdown
+        // replaces it with one of the length actually needed.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // Restored after the listener is set, because setOnClickListener makes the button
+        // clickable again and would undo the lock.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         findViewById(R.id.forget_next).setOnClickListener(this);
         findViewById(R.id.activity_back).setOnClickListener(this);
     }
@@ -65,6 +80,42 @@
         // screen is gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left, so time spent in the background still counts.
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        long remaining = state.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        // A remainder above the full countdown comes from a clock that has restarted since the
+        // state was saved, and is treated like a finished countdown.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            getNumber.setText("重新获取");
+            getNumber.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and records when the lock ends. A CountDownTimer's
+     * length is fixed, so each start replaces the timer with one of exactly this length.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        // Locked and labelled at once, since a timer shorter than one interval may finish without
+        // ever calling onTick.
+        getNumber.setClickable(false);
+        getNumber.setText("剩余" + millis / 1000 + "秒");
+        time.start();
     }
 
     @Override
@@ -125,10 +176,11 @@
                     // The server's msg is shown whatever the code, so both success and refusal
                     // texts reach the user.
                     Toast.makeText(ForgetPasswordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    // Only code 0 starts the countdown; a refused request leaves the button usable
-                    // at once.
+                    // Only code 0 starts the full countdown; a refused request leaves the button
+                    // usable at once.
                     if (jsonObject.optInt("code") == 0) {
-                        time.start();
+                        codeSent = true;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,6 +239,7 @@
 
         @Override
         public void onFinish() {
+            lockUntil = 0;
             getNumber.setText("重新获取");
             getNumber.setClickable(true);
         }
